The album sharing tab is hard to read once an album has been shared widely. Neither heading tells how many people are subscribed or how many times the album was sent, so the only way to find out is to scroll and count. The list panes also never scroll sideways, so long display names and recipient lines such as "name <address> (date)" are cut off with no way to read them in full. Each heading should show its list's size while an album is set. Every entry should reveal its full text on hover.

Today the panel builds two bold headings in buildUi from the localized keys "album.subscribers_label" and "album.recipients_label". It never touches them again. refreshLists empties each list, fills it from the album's enumerations, and revalidates it. The headings are plain local labels held in the variable l, so nothing after construction can reach them. That is the first gap: the heading text is fixed and can never say how large its list is.

The second gap is in buildUi's own comment. Each pane asks for 250x100 pixels with JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, and the comment says plainly that long names are cut off instead of scrolling sideways. The subscriber labels show only n.getDisplayName() with a 16-pixel icon. The recipient labels are built from full name, email and formatted date, and these are usually the longest strings in the panel. Once a label is wider than the pane, the end of it is simply lost, and for recipients that end is the date.

For the count, the headings have to outlive buildUi. I keep the existing local l and store it as it is created, in two new fields, subscriberHeading and recipientHeading. The heading construction itself stays untouched. Each heading keeps its font, its alignment and its starting text. Before any album is set, the panel therefore looks exactly as it does now.

Counting needs no second pass over the data. The code says the subscriber enumeration is consumed once, so I must not walk it twice, and I must not rebuild the enumeration just to count. A local count set to 0 right after each removeAll, and incremented next to each entry added in the while loop, is enough. If the enumeration is empty, the existing placeholder branch runs, no entry is added, and count stays 0. I reuse one int for both lists and reset it to 0 after this.recipientList.removeAll().

I could read the number back from the list panel's component count, but the placeholder label is also a component. An empty list would then report 1, and I would need a special case that duplicates the hasMoreElements test. A running counter next to the add call is simpler and cannot drift from what is shown.

The heading text comes from a small helper, showCount, called once per list just before that list's revalidate. It fetches the localized heading again and, only when this.album is not null, appends " (", the count and ")" with a StringBuffer, in the same style the recipient text already uses. Deciding inside the helper whether an album is set keeps the callers free of a null test. It also covers the null case the javadoc of refreshLists describes. With no album, both lists end up empty with no placeholder, and now both headings also fall back to their plain localized text with no number. That javadoc needs one more sentence about the headings, which I add.

For the full text, I route every real entry through one helper, addEntry(list, text, icon). It creates the JLabel with the text, the icon and JLabel.LEFT exactly as both loops do now, sets the same left alignment, sets the tooltip to the same text, and adds the label to the list. The subscriber loop then reduces to an addEntry call with the display name and the "user" icon plus count++. The recipient loop keeps its existing logic that chooses between "name <email>", the bare email or the bare name. Only the final JLabel construction becomes an addEntry call. Its text is the same StringBuffer chain appending " (", Formats.formatDate(r.getDate()) and ")". The icon parameter needs javax.swing.Icon, which is the one new import. IconCache's getIcon result already goes into JLabel's Icon slot, so it fits that parameter.

I considered a tooltip only on labels that are actually truncated. That would mean measuring text width against the viewport on every resize, and the pane's width is not settled when refreshLists runs. A tooltip on every entry is cheap and predictable. On short entries it just repeats what is already readable. I leave the placeholder labels, "album.no_subscriber" and "album.no_recipient", as they are, with no tooltip. They are short localized sentences, and their blocks need no change.

Swing treats label and tooltip text as HTML only when it starts with "<html>". The recipient form "Ann <a@b> (date)" begins with the name or the address, so the angle brackets show literally in the tooltip, as they already do in the label. I do not escape or reformat anything. The tooltip is the label string itself.

Two examples. Take an album with subscribers whose display names are "Ann" and "Bob" and no recipients. Today the subscriber heading shows only its localized text, the list shows Ann and Bob, and the recipient list shows the "album.no_recipient" placeholder under an unchanged heading. After the change the subscriber heading reads its localized text followed by " (2)". The recipient heading reads its localized text followed by " (0)", and the placeholder is still there. Hovering over Ann shows "Ann".

Second example: a single recipient with full name "Ann" and email "a@b". Today the label reads "Ann <a@b> (date)" with the date formatted by Formats.formatDate, and the right end may be clipped. Afterwards the label text is identical, it carries that same string as its tooltip, and the recipient heading ends in " (1)". With an empty full name the text and tooltip are "a@b (date)". With an empty email they are "Ann (date)", the same three cases the existing comment describes.

Callers see no change in signatures. setAlbum still stores the product and calls refreshLists, and clear keeps its empty body. The tab container's call to clear therefore still leaves lists and headings as they are, and the heading counts stay consistent with the lists below them. JLabel.setText revalidates and repaints the heading by itself when the text changes, so the existing revalidate calls on the two list panels are still enough. I also update the file's opening comment and the pane-size comment in buildUi, so both mention the counts and the tooltips instead of implying the cut-off text is lost.

A test should pin down a few things. The heading text is the bare localized string before setAlbum and after setAlbum(null). With two subscribers and one recipient, the headings end in " (2)" and " (1)". An empty enumeration yields " (0)" together with the placeholder. Each entry's tooltip equals its label text, including the name-only and email-only recipient forms. Finally, calling setAlbum twice with different products replaces the counts rather than adding to them, since the counter starts at 0 again after each removeAll.

@@ -2,7 +2,9 @@
  * Shows who is subscribed to an album and who it was sent to, as two scrollable vertical lists of
  * labels under bold headings. setAlbum stores the product and rebuilds both lists at once through
  * refreshLists. Each rebuild empties a list, fills it from the product's enumerations, and
- * revalidates it. A placeholder label is shown when a list has no entries.
+ * revalidates it. A placeholder label is shown when a list has no entries. While an album is set,
+ * each heading also shows how many entries its list holds, and every entry carries its full text
+ * as a tooltip.
  */
 package app.ui.album;
 
@@ -13,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +32,10 @@
 {
     private Product album;
 
+    // The headings are kept so refreshLists can show how many entries each list holds.
+    private JLabel subscriberHeading;
+    private JLabel recipientHeading;
+
     private JPanel subscriberList;
     private JPanel recipientList;
 
@@ -45,6 +52,7 @@
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         JLabel l = new JLabel
             (Localizer.getInstance().getString("album.subscribers_label"));
+        this.subscriberHeading = l;
         l.setFont(Fonts.dialogBold12);
         l.setAlignmentX(Component.LEFT_ALIGNMENT);
         this.add(l);
@@ -58,7 +66,8 @@
              JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pane.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Each list pane asks for 250x100 pixels. With no horizontal scrollbar, long names are cut
-        // off instead of scrolling sideways.
+        // off instead of scrolling sideways; every entry carries its full text as a tooltip so it
+        // can still be read.
         pane.setPreferredSize(new Dimension(250, 100));
         pane.setBorder(BorderFactory.createEmptyBorder());
         this.add(pane);
@@ -67,6 +76,7 @@
 
         l = new JLabel
             (Localizer.getInstance().getString("album.recipients_label"));
+        this.recipientHeading = l;
         l.setFont(Fonts.dialogBold12);
         l.setAlignmentX(Component.LEFT_ALIGNMENT);
         this.add(l);
@@ -88,12 +98,14 @@
     }
 
     /**
-     * Rebuilds both lists from the current album. When album is null, both lists end up empty with
-     * no placeholder, because the fill code is skipped.
+     * Rebuilds both lists from the current album and shows the number of entries of each list in
+     * its heading. When album is null, both lists end up empty with no placeholder and the
+     * headings show their plain text without a number, because the fill code is skipped.
      */
     public void refreshLists()
     {
         this.subscriberList.removeAll();
+        int count = 0;
         if (this.album != null)
         {
             // The subscriber enumeration is consumed once. Each element is cast to Named and shown
@@ -111,19 +123,19 @@
                 while(en.hasMoreElements())
                 {
                     Named n = (Named)en.nextElement();
-                    JLabel l = new JLabel
-                        (n.getDisplayName(), 
-                         IconCache.getInstance().getIcon("user", 16), 
-                         JLabel.LEFT);
-                    l.setAlignmentX(Component.LEFT_ALIGNMENT);
-                    this.subscriberList.add(l);
+                    this.addEntry(this.subscriberList,
+                                  n.getDisplayName(),
+                                  IconCache.getInstance().getIcon("user", 16));
+                    count++;
                 }
             }
         }
+        this.showCount(this.subscriberHeading, "album.subscribers_label", count);
         // revalidate is needed after removeAll and add, or the layout keeps the old children's
         // sizes.
         this.subscriberList.revalidate();
         this.recipientList.removeAll();
+        count = 0;
         if (this.album != null)
         {
             Enumeration en = this.album.getRecipients().getRecipients();
@@ -160,20 +172,50 @@
                             s = r.getEmail();
                         }
                     }                   
-                    JLabel l = new JLabel
-                        (new StringBuffer()
-                         .append(s)
-                         .append(" (")
-                         .append(Formats.formatDate(r.getDate()))
-                         .append(")").toString(), 
-                         IconCache.getInstance().getIcon("mail", 16),
-                         JLabel.LEFT);             
-                    l.setAlignmentX(Component.LEFT_ALIGNMENT);
-                    this.recipientList.add(l);
+                    this.addEntry(this.recipientList,
+                                  new StringBuffer()
+                                  .append(s)
+                                  .append(" (")
+                                  .append(Formats.formatDate(r.getDate()))
+                                  .append(")").toString(),
+                                  IconCache.getInstance().getIcon("mail", 16));
+                    count++;
                 }
             }
         }
+        this.showCount(this.recipientHeading, "album.recipients_label", count);
         this.recipientList.revalidate();
+    }
+
+    /**
+     * Adds one entry to a list. The full text is also set as the tooltip, because the panes have
+     * no horizontal scrollbar and long names or addresses are cut off at the right edge.
+     */
+    private void addEntry(JPanel list, String text, Icon icon)
+    {
+        JLabel l = new JLabel(text, icon, JLabel.LEFT);
+        l.setToolTipText(text);
+        l.setAlignmentX(Component.LEFT_ALIGNMENT);
+        list.add(l);
+    }
+
+    /**
+     * Sets a heading to its localized text. While an album is set, the number of entries of the
+     * list follows in parentheses; without an album the plain text is shown.
+     */
+    private void showCount(JLabel heading, String key, int count)
+    {
+        String text = Localizer.getInstance().getString(key);
+        if (this.album != null)
+        {
+            text = new StringBuffer()
+                .append(text)
+                .append(" (")
+                .append(count)
+                .append(")")
+                .toString();
+        }
+        heading.setText(text);
     }
    
     /**
